If the screen goes to the background while the record button is held, nothing stops the voice recording. A call, the home key or the screen timing out leaves the recorder running, the recording overlay open and the recording timer going on a screen the user has left. The orphaned file stays on disk until some later release handles it. A recording should end cleanly, with a short notice, when its screen is paused. Subclasses that really need it should be able to keep a recording going in the background. A routine screen timeout should not interrupt a recording at all.

Recording starts in startRecord. It sets recordState to ING, starts the recorder and keeps the returned path in recordFilePath. It then builds the overlay dialog through showRecordDialog and starts a RecordTimerTask thread that loops while the state is ING. Everything after that is driven by RecordTouchListener. From the class's own notes, on release it calls discardShortRecording or the success path, and on a slide up it calls discardRecording. All of these end in resetRecordView, which stops the recorder, sets the state back to NO, dismisses the dialog and restores the pressed view's background.

The gap is that only touch events ever end a recording. If the activity is paused mid-press, the teardown never starts. That can happen through an incoming call, the home key, the notification shade pulling focus, or the display turning off. The lifecycle methods at the bottom of the class do nothing about recording: onResume and onStop only call super, and there is no onPause at all. So the recorder keeps capturing and the timer thread keeps posting updates into a dialog nobody looks at. Whether the listener ever sees the matching release afterwards depends on how the platform delivers the lost gesture, so the file may simply be left behind.

I want the screen's own lifecycle to close a recording the same way a slide-up cancel does. That means stopping the recorder, setting the state to NO so the timer loop ends, closing the overlay, restoring the button background and deleting the file. resetRecordView plus deleteRecordFile already do exactly this, and discardRecording is that pair with a toast in front. The trouble is that both take the pressed view as a parameter, and onPause has no view. So startRecord has to remember the view it was given in a new field, recordingView. It is set right after the state becomes ING, before the recorder starts. That way even a recorder that fails to start leaves a usable view behind. resetRecordView sets the field back to null once the teardown has run.

I considered calling discardRecording(recordingView) directly from onPause. Its toast, "取消录制", reads as the user's own cancel, which is wrong here. I also need a silent variant for onDestroy, where a toast makes no sense. So I add a private interruptRecording(boolean notify). It returns at once when nothing is recording, shows "录音已中断" only when asked, and otherwise runs resetRecordView(recordingView) and deleteRecordFile(). This keeps a single teardown sequence in the class instead of a fourth copy of it.

"Nothing is recording" needs one definition, so I add a public isRecording() that returns recordState != RecordState.NO. I deliberately compare against NO rather than ING. The field's comment says the state can also be "取消中", the cancel-pending state while the finger has slid up. A pause in that state still has a live recorder and an open dialog and must be torn down too. Checking only ING would skip that case.

The option part is a protected keepRecordingInBackground() that returns false by default. onPause calls super and then interrupts the recording unless a subclass overrides this to return true. I use an overridable method and not a flag field, because that matches how the class already lets subclasses choose behaviour: hasTitleBar, getLayoutId and onTitleBack are all hooks of this kind. A subclass that keeps the recording still must not leak it past the screen's life. So onDestroy calls interruptRecording(false) before super.onDestroy() and the existing unregisterActivity call. The order there matters little, but the recorder should be stopped while the activity is still whole.

A screen timeout pauses the activity just like a call does. With the new onPause, a user who simply holds the button for a long time while the display dims would lose the recording. The fix belongs to the same purpose. startRecord adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and resetRecordView clears it. Both places already import WindowManager for the fullscreen flag on the dialog, so no new import is needed. Because every ending of a recording goes through resetRecordView, the flag cannot outlive the recording on any path. That includes a release, a slide cancel, a pause, a destroy and, probably, the timeout in RecordTimeoutRunnable, which per the class notes leads to the success path.

Dialogs do not pause their activity. Showing the recording overlay or the send confirmation therefore does not fire onPause, and a normal record, release and confirm cycle is untouched. It works exactly as today: by the time showSendConfirm runs, the state is presumably already NO, so a pause while the confirmation is open deletes nothing. That matters, because deleting the file under an open "是否发送该语音?" dialog would break the send.

Take an example. The user presses the voice button in ChatActivity, holds for about 3 seconds, and then the home key is pressed. Today the recorder keeps running, recordState stays ING, the timer keeps ticking, the overlay stays open behind the home screen, and recordFilePath's file keeps growing. With the change, onPause sees isRecording() true and keepRecordingInBackground() false. It shows "录音已中断", stops the recorder, sets the state to NO, dismisses the dialog, resets the button to bottom_bg, clears the keep-screen-on flag, sets recordingView to null and deletes the file. On return to the screen, the next press starts a fresh recording because the state is NO.

Second example: the user holds the button and slides up, so the state is the cancel-pending one, and a phone call arrives before the finger lifts. Today the same leak happens. With the change, isRecording() is true because the state is not NO, and the teardown runs the same way. A subclass that overrides keepRecordingInBackground() to return true keeps recording through the call, and the recording is discarded silently only when the activity is destroyed.

One interaction still has to be checked. If the finger is still down when the screen comes back, a late release may arrive after the recording was already torn down. RecordTouchListener probably looks at recordState before acting on a release, since the state exists precisely to gate that. If it does not, a second resetRecordView would call stopRecording once more, and recordDialog.isShowing() would already be false, so the dialog part is harmless. deleteRecordFile already tolerates a missing file. I leave the listener alone and keep all the work inside this class.

I also rewrite the header comment, which describes the recording cycle as purely touch-driven. It now says that a recording never outlives the screen, that the window stays on while it runs, and how the opt-out and onDestroy relate. The discardRecording and resetRecordView comments stay true as written. The new lifecycle comments say why each call is there rather than restating it.

A test should pin down several things. Pausing during a recording leaves recordState at NO, recordingView null, the dialog not showing and the file gone. Pausing in the cancel-pending state does the same. Pausing with no recording, including while the send confirmation is open, leaves the file in place. A subclass returning true from keepRecordingInBackground survives onPause with the state still ING, and its recording is cleaned up by onDestroy. FLAG_KEEP_SCREEN_ON is set on the window after startRecord and cleared after any path through resetRecordView.

Nothing a caller relies on changes shape. startRecord, resetRecordView, discardRecording, discardShortRecording, deleteRecordFile and onRecordSuccess keep their signatures and their toasts. The public recordState and message fields are untouched, and onDestroy still unregisters the activity. The new names are isRecording, keepRecordingInBackground, the package field recordingView and a private helper. None of them collides with anything this class already defines, and subclasses that override onPause are expected to call super, as they must anyway.

@@ -4,7 +4,10 @@
  * title bar. Recording is a press, hold and release cycle driven by RecordTouchListener.
  * startRecord starts the recorder and a background RecordTimerTask, which reads recordState and
  * recordSeconds and posts UI updates; resetRecordView stops everything and sets the state back to
- * NO. Sending goes through runSendTask with a TaskCallback such as PublishTaskCallback, which
+ * NO. A recording never outlives the screen: while it runs the window is kept on, and when the
+ * activity is paused mid-recording the recording is discarded, unless keepRecordingInBackground
+ * returns true, in which case onDestroy discards it at the latest.
+ * Sending goes through runSendTask with a TaskCallback such as PublishTaskCallback, which
  * returns the fallbackMessage or completeMessage built in onCreate, so those must exist before any
  * task runs.
  */
@@ -104,6 +107,10 @@
      */
     String recordFilePath = null;
     /**
+     * 正在录音时被长按的布局视图, 没有录音时为 null
+     */
+    View recordingView = null;
+    /**
      * 按下录音按钮的时候, 屏幕垂直方向坐标
      */
     float touchStartY = 0;
@@ -154,6 +161,12 @@
         // The state must be ING before the timer thread starts, because RecordTimerTask loops only
         // while the state is ING and would otherwise exit at once.
         recordState = RecordState.ING;
+        // Remembered so that a recording interrupted by onPause or onDestroy can restore the
+        // pressed view the same way a release does.
+        recordingView = view;
+        // Keeps the screen from timing out mid-recording, which would pause the activity and
+        // discard the recording; resetRecordView clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The returned path is kept so that deleteRecordFile and PublishTaskCallback can find the
         // file later.
         recordFilePath = recorder.startRecording();
@@ -183,6 +196,9 @@
             recordDialog.cancel();
         }
         view.setBackgroundResource(R.drawable.bottom_bg);
+        // Once the recording is over the screen may time out again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        recordingView = null;
     }
 
     /**
@@ -209,6 +225,42 @@
         AppUtils.showToast(this, "录音时间太短，取消录制");
         resetRecordView(view);
         deleteRecordFile();
+    }
+
+    /**
+     * 界面离开前台或销毁时中断正在进行的录音
+     *
+     * @param notify true: 提示用户录音已中断
+     */
+    private void interruptRecording(boolean notify) {
+        if (!isRecording()) {
+            return;
+        }
+        if (notify) {
+            AppUtils.showToast(this, "录音已中断");
+        }
+        // Same teardown as discardRecording, using the view that was pressed in startRecord.
+        resetRecordView(recordingView);
+        deleteRecordFile();
+    }
+
+    /**
+     * 是否正在录音 (包括上划取消中)
+     *
+     * @return true: 录音尚未结束
+     */
+    public boolean isRecording() {
+        return recordState != RecordState.NO;
+    }
+
+    /**
+     * 界面进入后台时是否继续录音. 默认 false: 暂停时丢弃录音.
+     * 子类可覆盖此方法以便在后台继续录音; 界面销毁时录音仍会被丢弃.
+     *
+     * @return true: 暂停时保留正在进行的录音
+     */
+    protected boolean keepRecordingInBackground() {
+        return false;
     }
 
     /**
@@ -475,6 +527,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recording kept through onPause must not outlive the screen: stop the recorder, close
+        // the dialog and delete the unsent file before the activity goes away.
+        interruptRecording(false);
         super.onDestroy();
         // Pairs with registerActivity in onCreate.
         this.app.unregisterActivity(this);
@@ -483,6 +538,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /***
+     * 界面进入后台时丢弃正在进行的录音
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger can no longer be released on this screen, so the recording would otherwise
+        // keep running with its dialog open and the timer still ticking.
+        if (!keepRecordingInBackground()) {
+            interruptRecording(true);
+        }
     }
 
     /***
